When a token check in these tests fails, the report gives the expected and actual text but not the token, the value of petwz, or the pets stored at that moment. Some birthdays are counted back from today, so a wrong date result cannot be judged afterwards without knowing the birth date and clock time used. If resolving a token throws, the token isn't named either. A failing test should also tell us which pets it made and stored and which tokens it resolved, in order. Passing tests should stay quiet, and every existing check should stay as it is.

The token checks all go through the small token helper, which hands a token to FunctionConversion.analysisstr and returns whatever comes back. The caller then compares that text with an expected string using assertEquals without a message. The comparison therefore knows two strings and nothing else. What the token was, which pet it was meant to read and what that pet looked like are all gone by the time the failure is reported.

That matters most for the pets made in the set-up. 小黑 gets a birth date built from almostTwo and 咪咪 one built from tenDays, so their stored values differ on every run. If a date result is off, the source alone does not tell me which birth date was stored, and the clock at the moment of resolving is part of the answer too. A run near midnight or around the end of a month is exactly where I would want both.

I considered giving each assertEquals a message through a checking helper. It would put the token beside the mismatch, but every token assertion would have to be rewritten, and it would still say nothing when analysisstr throws, because the message is only used once there is a result to compare. Recording what happens and writing it out on failure covers both cases and leaves the assertions exactly as they stand.

So I keep a list of steps per test instance and a JUnit TestWatcher whose failed method prints that list to System.err. JUnit creates a new instance of the class for each test, so the list starts empty without any clearing. Since failed is called only for a failing test, a passing run prints nothing. The original failure goes on as it is, so the usual expected and actual comparison is kept. A rule also wraps the @Before method, so a failure during set-up shows the steps reached until then.

The recording belongs in the helpers the tests already use. The pet helper knows the id, name, birth date, sex and type as plain arguments, so it can note them there without asking PetBean for anything. It has to stop being static to reach the list, which is harmless because it is private and called from instance methods. Storing is a separate step: a test may replace the list, and a trail that showed only three pets made would suggest all three were stored. A storePets helper passes the same pets to LoginUtil.setListPet and notes how many of the last ones made now form the whole list.

In the token helper I note the token, petwz and the current time before calling analysisstr, and the returned text after it. The order is deliberate: if the call throws, the last step in the trail is the token that was being resolved, with no result under it. Noting everything after the call would lose the most useful line in the worst case. The same reasoning puts the note in storePets ahead of the store itself.

Take dateTokensGiveStarSign­AndZodiac, and suppose L-date2starstr_p_petBirth came back as 处女座. Today the report says 狮子座 was expected and 处女座 came back, and that is all. With the trail, the error output also lists pets 11 and 12 being made and stored as a list of 2, then pet 13, 旺财, born 2013-08-01 00:00:00, sex 0, type 1005, stored as a list of 1. After that comes the token being resolved with petwz 0 and the time, followed by gave "处女座". It is then clear that the right birth date went in and that the conversion is at fault.

The comma test shows the other kind of failure. If 豆豆,二号 came back as 豆豆, the comparison alone hints at a split name but does not say that the owner id was empty, which is half of what that test is about. The pet helper gives every pet owner id 7 and the test clears it afterwards, so I add one step there saying that pet 14's owner id was cleared. Without it the trail would leave out the unusual part of the fixture.

I leave the signed-in user out of the trail. The set-up gives it fixed literals, so its values can be read straight from the source, and copying them into a message would only create a second place to keep in step. The pets are worth recording because their dates move and their list is replaced.

No new test is needed for this, since the trail is only a diagnostic and each expectation keeps its value. What has to hold is that the same pets reach LoginUtil in the same order, and the token helper still returns the text of analysisstr untouched. To see the output, it is enough to alter one expected value locally for a moment and read the error stream.

@@ -15,12 +15,17 @@
 import com.sy.pet.databean.UserBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +35,22 @@
 public class FunctionConversionTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /** The pets the running test made and stored and the tokens it resolved, in order. */
+    private final List<String> trail = new ArrayList<>();
+
+    /** Writes the trail out when a test fails; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder();
+            out.append(description.getMethodName()).append(" failed after:");
+            for (String step : trail) {
+                out.append("\n  ").append(step);
+            }
+            System.err.println(out);
+        }
+    };
 
     @Before
     public void signedInWithTwoPets() {
@@ -46,8 +67,8 @@
         // Ten days back, expected as a day span of 10.
         Calendar tenDays = Calendar.getInstance();
         tenDays.add(Calendar.DAY_OF_MONTH, -10);
-        LoginUtil.setListPet(context, Arrays.asList(pet("11", "小黑", day.format(almostTwo.getTime()), "0", "1004"),
-                pet("12", "咪咪", day.format(tenDays.getTime()), "1", "2001")));
+        storePets(pet("11", "小黑", day.format(almostTwo.getTime()), "0", "1004"),
+                pet("12", "咪咪", day.format(tenDays.getTime()), "1", "2001"));
         // petwz is static and outlives each test, so it is reset to make 小黑 the pet that pet
         // tokens read.
         EditImage.petwz = 0;
@@ -95,7 +116,7 @@
     @Test
     public void dateTokensGiveStarSignAndZodiac() {
         // 1 August 2013 falls in Leo (狮子座), and 2013 is a Year of the Snake (蛇).
-        LoginUtil.setListPet(context, Arrays.asList(pet("13", "旺财", "2013-08-01 00:00:00", "0", "1005")));
+        storePets(pet("13", "旺财", "2013-08-01 00:00:00", "0", "1005"));
         assertEquals("狮子座", token("L-date2starstr_p_petBirth"));
         assertEquals("蛇", token("L-date2animalstr_p_petBirth"));
     }
@@ -104,18 +125,31 @@
     public void aPetNameWithACommaAndNoOwnerIdIsReadBackWhole() {
         PetBean p = pet("14", "豆豆,二号", "2013-08-01 00:00:00", "0", "1005");
         p.setUserid("");
-        LoginUtil.setListPet(context, Arrays.asList(p));
+        trail.add("cleared the owner id of pet 14");
+        storePets(p);
         assertEquals("豆豆,二号", token("L-R_p_petName"));
     }
 
+    /** Stores these pets as the whole pet list, replacing the one stored before. */
+    private void storePets(PetBean... pets) {
+        trail.add("storing the last " + pets.length + " made as the whole pet list");
+        LoginUtil.setListPet(context, Arrays.asList(pets));
+    }
+
     private String token(String token) {
-        return FunctionConversion.analysisstr(context, token, null);
+        // Noted before the call, so that a token that throws is still the last step of the trail.
+        trail.add("resolving " + token + " with petwz " + EditImage.petwz
+                + " at " + day.format(Calendar.getInstance().getTime()));
+        String text = FunctionConversion.analysisstr(context, token, null);
+        trail.add("  gave \"" + text + "\"");
+        return text;
     }
 
     /**
      * Every pet gets owner id 7, the signed-in user's uID.
      */
-    private static PetBean pet(String id, String name, String birth, String sex, String type) {
+    private PetBean pet(String id, String name, String birth, String sex, String type) {
+        trail.add("made pet " + id + " " + name + ", born " + birth + ", sex " + sex + ", type " + type);
         PetBean p = new PetBean();
         p.setPetid(id);
         p.setPetname(name);
